The description filter in the code/value list treats the query as one unbroken string. "off day" does not find "Day Off", and a trailing space after "day" hides "Holiday". Nothing in a row shows why it matched.

People should be able to type the words of a description in any order, in any case, with stray spaces ignored, and a query of only spaces should show the full list. Rows containing the query exactly as typed should come first, other matches after them, each group in list order. While a query is active, show the matched text in bold.

The filter today lowercases the whole query and each description, and keeps a row when the description contains the query as one run of characters. That is fine for a single fragment such as "day". It stops working as soon as the user types two words that are not adjacent in that order, or leaves a space at the end.

Take a list holding "Holiday", "Day Off" and "Sick Leave", in that order. With "off day", the present test asks whether "day off" contains "off day", which is false, and the other two rows fail as well, so the list goes empty although the intended row is there. With "day" plus a trailing space, "day off" contains the query but "holiday" does not, so "Holiday" vanishes on a keystroke that carries no meaning. Phone keyboards commonly add that space after a suggested word, so this is easy to hit.

A query of a single space behaves oddly too. The present check for showing everything looks only at null or zero length, so a space goes to the substring test and keeps "Day Off" and "Sick Leave" while dropping "Holiday". Nobody means that when they press the space bar, and the full list is the sensible answer.

The cause in all three cases is the same: whitespace is compared as content instead of being read as a separator. So I split the lowercased query at whitespace, discard empty pieces, and require every remaining word to occur somewhere in the lowercased description. When no word remains, which covers null, empty and blank queries, I publish allItems just as the empty query does now.

Simply trimming the query would be smaller, but it only cures spaces at the ends of the query. "off day" would still find nothing, and a doubled space between words would still break the match. Matching only at the start of words is another option, but the existing behaviour deliberately lets "day" find "Holiday", and I do not want to lose that. Each word therefore stays a substring test.

Accepting words in any order makes results wider. "day off" could now also bring up something like "Office Holiday", which is a weaker match than "Day Off". If the two kinds were mixed in list order, a row the user finds immediately today could be pushed down by newcomers. I therefore collect rows containing the query exactly as typed in filteredList, collect the others in a second list, and append the second to the first. Both are filled in a single pass over allItems, so each group keeps the snapshot order.

That gives a property I can reason about: every row a non-blank query finds today is still found, and those rows come first in the order they have today. A description that contains the full phrase necessarily contains each of its words, so nothing is lost. For "day" the second group is always empty, because a one-word query without spaces is its own phrase, and the result stays "Holiday" then "Day Off". For "day" with a trailing space the result becomes "Day Off" then "Holiday". For "off day" it is "Day Off" alone.

I leave the phrase untrimmed on purpose. Trimming it would keep "Holiday" first when the space is typed, which is slightly steadier to look at, but it would give up the simple rule that exact matches are precisely what the user typed. The space does say a little about what comes next, and preferring "Day Off" there is reasonable.

With looser matching it matters more that a row explains itself, so the matched parts are drawn in bold. For "off day" the row "Day Off" gets a bold span over characters 0 to 3 and another over 4 to 7. Every occurrence of every word is marked. Two words that overlap in the text simply produce overlapping bold spans, which look the same as one.

The offsets have to be found in the original description, not in its lowercased copy, because lowercasing can change the length of a string for a few characters and the spans would then drift. I use regionMatches with case ignored on the original text. It does not follow the default locale the way toLowerCase does, so for some unusual letters a row may be kept without its bold, or a slightly different letter may be marked. That is cosmetic only, since membership in the list is decided by the lowercased comparison alone.

The words used for highlighting must belong to the rows on screen. If performFiltering stored them, the worker thread could change them while older rows are still being bound. publishResults receives the constraint alongside the results and runs on the main thread, so I set the words there, together with items and before notifyDataSetChanged. Rows and highlights then always come from the same query.

Before any filter result is published the word list is empty, and binding passes the description straight through to setText, as it does today. The same happens after a blank query, so the bold disappears once the search is cleared. A recycled holder needs no special clearing because setText replaces the whole text, spans included. The check mark still compares the plain description from the record with selectedCodeDescription, so styling cannot affect it.

A record without a description still makes the filter pass throw into the existing catch, and I leave that as it is because it is a question about the data and not about how queries are read. The adapter is used by the add-availability status screen and by the roster's alternate work status screen; both pass a list, a selected string and a listener, and neither needs to change. Both get the wider search if they call the filter, which they probably do from a search field. The row layout still has to be checked: if the name is already bold there, the highlight would not stand out.

A test should pin the results for "day", "off day", "day" with a trailing space, a doubled inner space and a blank query against the three-row list, including the order. It should add a row such as "Office Holiday" ahead of "Day Off" and confirm that "day off" still puts "Day Off" first. On the binding side, it should check that the spans for "off day" cover the two ranges above and that no spans remain after a blank query is published.

@@ -1,13 +1,19 @@
 /*
  * Shows code/value records as a single-choice list labelled by their description text. The row
  * whose description equals the string given at construction shows a check mark. A tap passes that
- * record to the listener without moving the check. The filter matches a substring of the
- * description, reading from the allItems snapshot and publishing into items. Item count, binding
- * and click lookup all use items.
+ * record to the listener without moving the check. The filter splits its query into words at
+ * whitespace and keeps the rows whose description contains every word, in any order and any case.
+ * Rows that contain the query exactly as typed come first. The filter reads from the allItems
+ * snapshot and publishes into items, and the matched parts of each description are shown in bold
+ * while a query is active. Item count, binding and click lookup all use items.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * description would both show the check.
      */
     private String selectedCodeDescription;
+    /**
+     * Lowercased words of the query that produced the rows shown now. Empty while no query is
+     * active. Set together with items on the main thread, so the two always belong together.
+     */
+    private List<String> highlightedWords = new ArrayList<>(0);
     private CodeDescriptionSelectListener listener;
     private static final String TAG = "$" + CodeDescriptionAdapter.class.getSimpleName() + "$";
 
@@ -77,7 +88,7 @@
             // The position comes from RecyclerView and refers to items as last published, not to
             // the full snapshot.
             RSMCodeValueData item = items.get(position);
-            holder.nameView.setText(item.getCodeDescription());
+            holder.nameView.setText(highlightMatches(item.getCodeDescription()));
             if (selectedCodeDescription.equals(item.getCodeDescription())) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
@@ -94,6 +105,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the lowercased words of the query. The list is empty when the query is null, empty
+     * or only whitespace.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>(0);
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseDescription, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the highlighted words in bold. Without an active query the
+     * description is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence description) {
+        if (highlightedWords.isEmpty()) {
+            return description;
+        }
+        // Search the original text, because lowercasing can change its length and shift the spans.
+        String text = description.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class CodeDescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -129,19 +192,28 @@
                 FilterResults results = new FilterResults();
                 try {
                     List<RSMCodeValueData> filteredList = new ArrayList<>(0);
-                    // An empty or null query restores every snapshot row by publishing allItems
+                    List<String> words = splitIntoWords(filterString);
+                    // A query without any word restores every snapshot row by publishing allItems
                     // itself.
-                    if (filterString == null || filterString.length() == 0) {
+                    if (words.isEmpty()) {
                         results.count = allItems.size();
                         results.values = allItems;
                     } else {
+                        String phrase = filterString.toString().toLowerCase();
+                        // Rows that hold every word, but not the query exactly as typed. They
+                        // follow the exact matches, and both groups keep the snapshot order.
+                        List<RSMCodeValueData> looseMatches = new ArrayList<>(0);
                         for (RSMCodeValueData item : allItems) {
-                            // This is a substring test on lowercased text. Query "day" keeps both
-                            // "Holiday" and "Day Off", and query "DAY" gives the same result.
-                            if (item.getCodeDescription().toString().toLowerCase().contains(filterString.toString().toLowerCase())) {
+                            // These are substring tests on lowercased text. Query "day" keeps both
+                            // "Holiday" and "Day Off", and query "OFF day" keeps "Day Off".
+                            String description = item.getCodeDescription().toString().toLowerCase();
+                            if (description.contains(phrase)) {
                                 filteredList.add(item);
+                            } else if (containsAllWords(description, words)) {
+                                looseMatches.add(item);
                             }
                         }
+                        filteredList.addAll(looseMatches);
                         results.count = filteredList.size();
                         results.values = filteredList;
                     }
@@ -161,6 +233,9 @@
                     if (UrlSettings.isEmptyCollection(items)) {
                         items = new ArrayList<>(0);
                     }
+                    // The constraint is the query behind these results, so the highlight always
+                    // fits the rows.
+                    highlightedWords = splitIntoWords(constraint);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     AppLogger.error(TAG, e);
